The only bearing check in the navigation tests is a route due south, where every convention agrees on 180. A route due west, where the bearing could be kept as 270 or as -90, is untested. Add a west case that accepts either convention, so a wrapping mistake gets caught.

The south test builds a WalkingRouteLine by hand with one WalkingStep from (LAT, LNG) to a point 0.003 degrees further south. It passes that to NavigationView.renew and checks two things: the step text copied into a TextView, and that NavigationView.bearing is 180 within 0.01. Due south is the one direction where the range the bearing is kept in makes no difference, because 180 reads the same in [0, 360) and in (-180, 180]. Any direction past 180 is never checked, so a bearing that wraps wrongly would pass this test.

I want a second one-step route heading due west. The expected value is where conventions split: a compass-style bearing gives about 270, while an atan2-style one gives about -90. I don't want to pin the test to a convention that NavigationView.renew probably doesn't promise. The file already has normal(), which folds any angle into (-180, 180]. So I compare normal(270) with normal(NavigationView.bearing) within 0.01. A bearing of 270 folds to -90, a bearing of -90 stays -90, and both match. A wrong bearing such as 90 stays 90 and fails.

Both tests need the same WalkingRouteLine setup. I'll move it into a small private helper that takes the step's instruction, its entrance text, the end point and the distance, and always starts at (LAT, LNG). LAT and LNG probably come from AppTest as instance fields, so the helper is an instance method next to model() rather than one of the static shared helpers. The south test keeps its text "向南步行333米", its comment about 334 m and its 180 check. Only how the route is built changes.

West is a change in longitude only: 0.003 degrees at this latitude is roughly 256 m, and the step text says so. A spherical bearing for that short leg differs from exactly 270 by far less than the 0.01 tolerance, so the comparison holds whether renew uses a planar or a great-circle formula. The west test also checks that the step text "向西步行256米" appears in the TextView, the same way the south test does.

@@ -102,10 +102,7 @@
 	public void oneStepRouteSouthShowsItsTextAndArrowBearing() {
 		located(LAT, LNG);
 		// 0.003 degrees of latitude is about 334 m due south.
-		LatLng here = new LatLng(LAT, LNG), south = new LatLng(LAT - 0.003, LNG);
-		WalkingRouteLine route = new WalkingRouteLine();
-		route.setSteps(Arrays.asList(new WalkingRouteLine.WalkingStep("向南步行333米", "从起点向南出发",
-				Arrays.asList(here, south), 333)));
+		WalkingRouteLine route = oneStep("向南步行333米", "从起点向南出发", new LatLng(LAT - 0.003, LNG), 333);
 		TextView msg = new TextView(app);
 		// renew writes the step's text into the given view and sets the static
 		// NavigationView.bearing.
@@ -113,6 +110,18 @@
 		assertEquals("向南步行333米", msg.getText().toString());
 		// A route straight south gives bearing 180.
 		assertEquals(180, NavigationView.bearing, 0.01);
+	}
+
+	@Test
+	public void oneStepRouteWestGivesBearingWhicheverWayItIsWrapped() {
+		located(LAT, LNG);
+		// 0.003 degrees of longitude is about 256 m due west at this latitude.
+		WalkingRouteLine route = oneStep("向西步行256米", "从起点向西出发", new LatLng(LAT, LNG - 0.003), 256);
+		TextView msg = new TextView(app);
+		new NavigationView(app, null).renew(route, msg);
+		assertEquals("向西步行256米", msg.getText().toString());
+		// Due west is 270 or -90 depending on the range the bearing is kept in; both fold to -90.
+		assertEquals(normal(270), normal(NavigationView.bearing), 0.01);
 	}
 
 	@Test
@@ -140,6 +149,14 @@
 		throw new AssertionError("no model shown");
 	}
 
+	/** A walking route of a single straight step from the device's location to the given end. */
+	private WalkingRouteLine oneStep(String instruction, String entrance, LatLng end, int distance) {
+		WalkingRouteLine route = new WalkingRouteLine();
+		route.setSteps(Arrays.asList(new WalkingRouteLine.WalkingStep(instruction, entrance,
+				Arrays.asList(new LatLng(LAT, LNG), end), distance)));
+		return route;
+	}
+
 	// ---- shared by the screen tests ----
 
 	static StoreBean store(String uid, String name, double lat, double lng) {
